In the popup for choosing live assistance members, the confirm button can disagree with the actual choice. It is re-evaluated only when the whole list is reported as changed. If a single row is refreshed after a tap, or the preselected ids are applied quietly, the button keeps its old state: greyed out although someone is chosen, or active although nobody is. Confirm should be enabled exactly while at least one member is chosen, however the list reports its change, and should be right as soon as loaded members are preselected. Nothing should change for callers.

The confirm button starts disabled, and after that its state depends entirely on one observer registered on the adapter. That observer overrides only onChanged, where it looks at adapter.getChooseIds() and enables or disables tvConfirm. RecyclerView calls onChanged for notifyDataSetChanged and nothing else. A refresh of one row, an insertion or a removal arrives through onItemRangeChanged, onItemRangeInserted or onItemRangeRemoved, and the base versions of those do nothing with the button. So the rule "enabled while something is chosen" holds only if every change of choice is announced as a full reload.

That is a fragile thing to lean on. Redrawing one row after a tap is the ordinary way to update a selectable list, and the popup has no say in which notification the adapter picks. Which one LiveAssistanceChooseAdapter sends on a tap still has to be checked, but the popup should be right in either case. The same dependency exists after loading: setChooseIds(memberIds) runs once the new list is in place, and the button reacts to it only if that call happens to raise a full notification.

Take an empty preselection and a tap that chooses id 42 in row 3, announced with notifyItemChanged(3). Under the present lines RecyclerView calls onItemRangeChanged(3, 1), the observer ignores it, and tvConfirm stays disabled although getChooseIds() holds 42. With the range method handled, the same tap reads a list of one id and enables the button. In the other direction, suppose id 7 is preselected and the button is enabled. Unchoosing it through a row refresh leaves the button active today with an empty choice; afterwards the empty list disables it.

I want a single place that derives the button state from the choice, so I put the check into a small private method, updateConfirmEnabled, which sets tvConfirm to the negation of getChooseIds().isEmpty(). That is the same condition the if and else express now, so a full reload gives the same result as before. Every notification that can accompany a change of choice then calls this method, and no second copy of the condition can drift away from the first.

The observer needs the changed, inserted and removed range methods besides onChanged. A row refresh with a payload needs no override of its own, because RecyclerView's three-argument onItemRangeChanged falls back to the two-argument one by default. I leave onItemRangeMoved alone: moving a row alters the order, not who is chosen. Each override still calls super, as onChanged already does.

For the preselection I call updateConfirmEnabled directly after adapter.setChooseIds(memberIds). If setChooseIds already notifies, this repeats a cheap and harmless check; if it does not, it is what makes the button right. The position matters, since a check made before that call would see the choice without the given ids. The popup that creates an assistance opens this one for both the single and the team mode and passes its memberIds each time, so reopening with an earlier choice is a normal path.

The alternative would be to make the adapter always use notifyDataSetChanged. That would redraw every row for one tap, and it would keep the button's correctness resting on a convention in another class. Listening to the notifications RecyclerView already separates is narrower and keeps the responsibility with the view that owns the button. The comments that describe the observer as the only source of updates, and range notifications as ignored, stop being true, so they have to be reworded along with the code.

A test should pin down both directions through a row notification: choosing the first id enables confirm, and unchoosing the last one disables it. It should also cover loading with one preselected id, which must leave confirm enabled, and loading with an empty list of ids, which must leave it disabled. A full reload with one chosen id should still enable it, as it does now.

@@ -63,8 +63,8 @@
         rvAssistanceChoose.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAssistanceChoose.setAdapter(adapter);
         tvTitle.setText(isSingle?"单人助力":"组队助力");
-        // Confirm starts disabled, and the data observer below enables it once something is
-        // chosen.
+        // Confirm starts disabled. From here on the data observer below and the preselection keep
+        // it in step with the choice.
         tvConfirm.setEnabled(false);
         observeDataChange();
         initListener();
@@ -85,24 +85,45 @@
         });
     }
 
+    /**
+     * Enables confirm exactly while the adapter holds at least one chosen id.
+     */
+    private void updateConfirmEnabled(){
+        tvConfirm.setEnabled(!adapter.getChooseIds().isEmpty());
+    }
+
     public void initPresenter() {
         presenter = new LiveAssistacePresenter(getContext(),getLifecycle(),this);
         presenter.getAssistanceChooseList(liveBroadcastId);
     }
 
     public void observeDataChange(){
-        // Only onChanged is overridden, so the button follows full-data notifications.
-        // RecyclerView sends item-range notifications to other observer methods, which leave the
-        // button unchanged.
+        // RecyclerView reports full-data and item-range changes through separate methods, so each
+        // one that can go with a new choice updates the button. A range change with a payload
+        // falls back to the method without one, and a move leaves the choice as it is.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if(!adapter.getChooseIds().isEmpty()){
-                    tvConfirm.setEnabled(true);
-                }else{
-                    tvConfirm.setEnabled(false);
-                }
+                updateConfirmEnabled();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                updateConfirmEnabled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateConfirmEnabled();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateConfirmEnabled();
             }
         });
     }
@@ -130,6 +151,8 @@
                 // Preselection runs after the new list is set, so the given ids apply to the rows
                 // that were just loaded.
                 adapter.setChooseIds(memberIds);
+                // The button must be right even if the preselection raises no notification.
+                updateConfirmEnabled();
             break;
         }
     }
